When a screen built by this composable lambda redraws too often, fails to refresh, or crashes on the toolbar toggle, the log says nothing. Please make it diagnosable. With debug logging turned on for the class, each call should report which of the three bodies it is, whether it ran or was skipped, and the change flags behind that. The day pager should also report the numbers it is given. If the toggle's state holds something other than a Boolean, an error should always be logged before the existing exception. Drawing, skipping and exceptions must stay as they are.

The class holds three composable bodies behind one invoke, and each of them makes the same silent decision. It settles the change bits of its receiver, asks composer.shouldExecute, and either runs the body or leaves the previous output in place. Nothing records the outcome. If a day page looks stale or the toolbar seems to redraw constantly, the first question is whether the body ran at all, and today that takes a debugger to answer.

The second blind spot is the toggle in the toolbar body. It reads otherState.getValue() and casts straight to Boolean, and the comment above it already admits that a null or a value of another type throws. The field is a raw MutableState, so the compiler does not help. The exception surfaces in the middle of composition without saying which state was wrong. The compass screen passes its stopped state into this slot, which is presumably always a Boolean, but a mistake there deserves a message that names the toggle.

I want the pass report at the point of the decision, not inside the bodies. If I logged only inside the executed branch, a skipped pass would look the same as a call that never came, and that difference is what somebody chasing a stale screen needs. So I take the result of shouldExecute into a local, report it, and then branch on it. The composer is still asked exactly once with the same arguments, which matters because I do not want to assume that a second question would be harmless.

One private helper, logPass, serves all three bodies. It turns kind into a readable name, treating anything other than 0 and 1 as the toolbar, which is how the field's own contract describes invoke. It also prints the identity hash of the lambda. Without that, two instances of the same kind would be mixed together in the log, and with it I can see whether successive passes come from the same object or from a newly built one.

Take the day pager with incoming flags of 0x10 and a WeekDay the composer considers unchanged. The bits become 0x12, the mask with 0x13 gives 18, and shouldExecute receives false, so the composer may skip. At present that happens quietly. Afterwards, if it does skip, the debug log has a line of the form "day pager@1a2b skips, changes=0x12", where the hash is only an example. If the WeekDay did change, the bits become 0x14, the mask gives 16, the first argument is true, and a run is reported with changes=0x14. The drawing outcome is the same as before in both cases.

For the day pager I also report the four numbers that go into the render call: the int state, the day, the state value and the color spec value. They are already read into locals on every executed pass, so I log the locals and leave the state objects alone. This matters in Compose, since reading a state during composition subscribes the scope to it, and a diagnostic that added subscriptions could cause the very redraws it is meant to explain. The navigation and toolbar bodies have no comparable set of plain numbers at their decision point, so they get only the pass line.

Composition can run many times a second, so the routine lines must cost little and stay quiet by default. I guard them with Log.isLoggable at DEBUG, which the platform leaves off unless the level is set for the tag, and the strings are built only once that check passes. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions enforce for isLoggable. A build-type flag would be an alternative, but it would need a rebuild to switch on, whereas a tag level can be changed on a device.

The toggle report is different: it is an error, so it is not behind the debug guard. I read the value once into a local, log if it is not a Boolean, and then perform the same cast. With true in the state, booleanValue is true and nothing is logged. With null, unboxing throws a NullPointerException today, and it still does, but an error line saying the state holds null comes first. With a String, the ClassCastException likewise remains, preceded by a line naming java.lang.String.

I considered falling back to false for a bad toggle value and decided against it. That would hide a programming mistake behind a toggle that looks valid, and it would change behaviour where only visibility is wanted. I log the class name of the bad value and not its contents, because the type is what explains the failure.

A test should pin down that shouldExecute is called once per invoke and that its answer still selects the branch, with debug logging both on and off. It should also check that a null toggle value gives one error line and then the same NullPointerException, and that a valid Boolean gives none. Plain JVM tests that reach these bodies will need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.byagowi.persiancalendar.R;
 import androidx.compose.animation.AnimatedContentScope;
@@ -38,6 +39,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Log tag; setting its level to DEBUG turns on the per-pass lines.
+     */
+    private static final String TAG = "ScreenContentLambda2";
+
     /**
      * Fixed by the constructor used, to 0, 1 or 2; invoke treats any value other than 0 and 1 like
      * 2.
@@ -127,7 +133,9 @@
                     // The first argument is false only when (changes & 0x13) == 18. For example,
                     // an unchanged scope (2) plus bit 16 with bit 1 clear gives 18, which lets the
                     // composer skip so that skipToGroupEnd reuses the previous output.
-                    if (composer.shouldExecute((changes & 0x13) != 18, changes & 1)) {
+                    boolean execute = composer.shouldExecute((changes & 0x13) != 18, changes & 1);
+                    logPass(execute, changes);
+                    if (execute) {
                         Object[] inputs = new Object[0];
                         // Each remember block reads the next slot and rebuilds its value only when
                         // its keys changed or the slot is empty. Slots are positional, so these
@@ -302,13 +310,20 @@
                     if ((changes & 6) == 0) {
                         changes |= composer.changed(weekDay) ? 4 : 2;
                     }
-                    if (composer.shouldExecute((changes & 0x13) != 18, changes & 1)) {
+                    boolean execute = composer.shouldExecute((changes & 0x13) != 18, changes & 1);
+                    logPass(execute, changes);
+                    if (execute) {
                         // State values are read here and passed to DayPager as plain numbers taken
                         // at this pass.
                         int intValue = intState.intValue();
                         long day = weekDay.day;
                         long stateValue = AccessorsKt.longOf(this.state);
                         long longValue = colorSpec.longValue();
+                        // Logs the locals, so no state is read a second time.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "day pager gets intState=" + intValue + ", day=" + day + ", state=" + stateValue
+                                    + ", colorSpec=" + longValue);
+                        }
                         // Argument order matters: firstAction and secondary come before the day,
                         // then secondAction and tertiary.
                         DayPager.render(scope, intValue, this.firstAction, valueAction, day, this.secondAction, valueAction2,
@@ -330,7 +345,9 @@
                     if ((changes & 6) == 0) {
                         changes |= composer.changed(rowScope) ? 4 : 2;
                     }
-                    if (composer.shouldExecute((changes & 0x13) != 18, changes & 1)) {
+                    boolean execute = composer.shouldExecute((changes & 0x13) != 18, changes & 1);
+                    logPass(execute, changes);
+                    if (execute) {
                         // Level button: a resource icon and label, a shared element keyed level,
                         // and firstAction on click.
                         ImageVector levelIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_level, composer, 0);
@@ -428,7 +445,14 @@
                         ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                         // otherState must hold a non-null Boolean here, or the cast or unboxing
                         // throws.
-                        boolean booleanValue = (Boolean) this.otherState.getValue();
+                        Object toggleValue = this.otherState.getValue();
+                        if (!(toggleValue instanceof Boolean)) {
+                            // Names the culprit first; the cast below still throws as usual.
+                            Log.e(TAG, "toolbar toggle state holds "
+                                    + (toggleValue == null ? "null" : toggleValue.getClass().getName())
+                                    + " instead of a Boolean");
+                        }
+                        boolean booleanValue = (Boolean) toggleValue;
                         boolean stateChanged = composer.changed(this.otherState);
                         Object result2 = composer.rememberedValue();
                         // The handler is rebuilt only when the otherState object itself changes;
@@ -445,6 +469,30 @@
                     return done;
                 }
         }
+    }
+
+    /**
+     * Writes one debug line per call of invoke, saying whether the body runs or is skipped and with
+     * which change flags; the identity hash tells instances of the same kind apart.
+     */
+    private void logPass(boolean execute, int changes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "navigation";
+                break;
+            case 1:
+                name = "day pager";
+                break;
+            default:
+                name = "toolbar";
+                break;
+        }
+        Log.d(TAG, name + "@" + Integer.toHexString(System.identityHashCode(this)) + (execute ? " runs" : " skips")
+                + ", changes=0x" + Integer.toHexString(changes));
     }
 
     /**
